When a print job fails on the network data socket, the exception says only what the platform says, such as a refused connection or a timeout. It does not say which printer address was tried, how far into the data a write had got, or whether the reply read failed. A failed connect also leaves its socket for someone else to close. Failures should state what was being attempted, keep the original text and cause, and keep the exception type so that existing handling still works. A failed connect should leave its socket closed. Successful calls must behave as they do today.

The channel lets every connect, write and read failure on the data socket escape exactly as the platform raises it. In `connectDataSocket` the calls to `connect`, `getInputStream` and `getOutputStream` run bare, and the transmit methods call `dataOutput.write` and `dataInput.read` with nothing around them. The text that reaches a log is then whatever the socket layer chose to say, often two or three words. With several printers on one network, that is not enough to tell which one failed or at what stage.

The same gap hides the stage of an exchange. `transmitAndRead` writes, flushes and then reads. A timeout there comes from the read, but a dropped connection can come from either half, and only a stack trace line number tells them apart. `transmitWithResult3` has the same shape. For a printer the difference matters: a failed write means the command may not have gone out, while a failed read means it was handed over and the device did not answer.

`connectDataSocket` has a second weakness. It stores the new socket in `dataSocket` before connecting, and if anything after that throws, the method closes nothing. The platform may release some resources itself when a connect fails, but a failure while fetching a stream happens on a socket that is already connected. Cleaning up where the failure occurs is safer than trusting every caller to do it, and closing the same socket again later is harmless.

The obvious remedy is to wrap everything in a `PrinterException` or a plain `IOException`, and I reject it. These methods declare `throws Exception`, so the compiler would accept it, but the type is information. A caller that waits for a reply probably treats `SocketTimeoutException` differently from a broken connection, and wrapping would silently send it down another branch. Logging the context and rethrowing would keep the type, yet it would split the story between a log line and an exception that may be handled somewhere else.

So I rebuild the exception as the same type with a fuller message. A small private helper, `withContext`, puts the attempted action in front of the original message and sets the original as the cause. It covers the types a TCP socket commonly raises: timeout, refused connect, no route, unknown host, general socket error and plain `IOException`. It compares the exact class rather than using `instanceof`, because a more specific subclass would otherwise be flattened into its parent. Any type it does not know comes back untouched, so the worst case is today's message.

For the connect message I build the `InetSocketAddress` once and use that object both for connecting and for the text. The driver can change `ip` and `port` while a channel is in use, and reading them again in the catch block could name an address that was never tried. The message also carries the connect timeout, which helps to judge whether a timeout was simply too short. A refused connect now reads as a `ConnectException` whose text names the target and the timeout and ends with the platform's own words.

The writes go through one private method taking the buffer, an offset and a length. The whole-buffer methods pass zero and the full length, which is equivalent to the single-argument `write` for a socket stream. The paged method passes its current position. Take 10 bytes with a `pageSize` of 4 and a connection that breaks on the second page. Today the caller receives a `SocketException` saying perhaps "Broken pipe", with no position. With the new lines it receives a `SocketException` saying that a write of 4 bytes at offset 4 of 10 failed, followed by the same words.

I word that message as the page being written, not as a count of delivered bytes. A socket write can hand over part of a buffer before it fails, and bytes accepted locally are not necessarily printed. Claiming that exactly 4 bytes had arrived would be false precision, whereas the offset is a fact. The flush moves next to the write, ahead of the updates to `offset` and `total`. Those are local counters, so the pages and the pause after each full page are unaffected.

Reads get the matching treatment. Suppose `transmitAndRead` sends 3 bytes, has a 4-byte result buffer, and hears nothing before the read timeout. Now it throws a `SocketTimeoutException` with the bare platform text. Afterwards it throws a `SocketTimeoutException` saying that reading a reply of up to 4 bytes, after 3 bytes were sent, failed. End of stream is not an exception: `read` still returns -1 there, and `transmitWithResult3` still turns a count of zero or less into null.

To identify the connection in those messages I concatenate `dataSocket` itself. Its string form shows the remote address and port of the actual connection, which stays right even if `ip` has changed since connecting. Concatenation also tolerates a null reference, so building the message cannot throw a new error that hides the first one. Only `IOException` is caught; using a channel before it is connected fails just as it does now.

Callers will notice three things: the messages are longer, the original exception sits one level down as the cause, and after a failed connect the socket in `dataSocket` is already closed. The field keeps its reference, so a later cleanup still finds something to close. Code that compares a whole message for equality would stop matching. I think that is unlikely, but it is worth a quick search; a check for contained text still works because the original words remain.

A test can use a local `ServerSocket`. Connecting to a port that has just been closed should give a `ConnectException` with the port in its message, a non-null cause and a closed `dataSocket`. A server that accepts and stays silent should give a `SocketTimeoutException` that mentions the reply. For the paged case, a stub `OutputStream` that throws on its second write pins down offset 4 of 10. One more case should throw an unlisted `IOException` subclass and check that the very same instance comes out.

@@ -24,10 +24,16 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkChannel extends BaseChannel {
     public volatile String ip;
@@ -91,9 +97,44 @@
         // Replaces any earlier socket reference without closing it; no keep-alive, no-delay or
         // read-timeout options are set here.
         dataSocket = SocketFactory.createSocket();
-        dataSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
-        dataInput = dataSocket.getInputStream();
-        dataOutput = dataSocket.getOutputStream();
+        // ip and port may be rewritten meanwhile, so a failure reports the address really tried.
+        InetSocketAddress target = new InetSocketAddress(ip, port);
+        try {
+            dataSocket.connect(target, connectTimeout);
+            dataInput = dataSocket.getInputStream();
+            dataOutput = dataSocket.getOutputStream();
+        } catch (IOException e) {
+            IoUtils.closeQuietly(dataSocket);
+            throw withContext(e, "connect to " + target + " (timeout " + connectTimeout + " ms) failed");
+        }
+    }
+
+    /**
+     * Puts the failed action in front of the original message and keeps the original as cause.
+     * The exception type is preserved, because callers may tell failures apart by it; a type not
+     * listed here is returned untouched.
+     */
+    private static IOException withContext(IOException e, String action) {
+        String message = action + ": " + e.getMessage();
+        Class<?> type = e.getClass();
+        IOException detailed;
+        if (type == SocketTimeoutException.class) {
+            detailed = new SocketTimeoutException(message);
+        } else if (type == ConnectException.class) {
+            detailed = new ConnectException(message);
+        } else if (type == NoRouteToHostException.class) {
+            detailed = new NoRouteToHostException(message);
+        } else if (type == UnknownHostException.class) {
+            detailed = new UnknownHostException(message);
+        } else if (type == SocketException.class) {
+            detailed = new SocketException(message);
+        } else if (type == IOException.class) {
+            detailed = new IOException(message);
+        } else {
+            return e;
+        }
+        detailed.initCause(e);
+        return detailed;
     }
 
     /**
@@ -111,10 +152,9 @@
         int toSend;
         while (total > 0) {
             toSend = Math.min(total, pageSize);
-            dataOutput.write(data, offset, toSend);
+            writeToDataSocket(data, offset, toSend);
             offset += toSend;
             total -= toSend;
-            dataOutput.flush();
             if (toSend == pageSize) {
                 CommonUtils.quietSleep(interval);
             }
@@ -127,8 +167,7 @@
             return;
         }
         logger.info("transmit() -> data.length(): {}", data.length);
-        dataOutput.write(data);
-        dataOutput.flush();
+        writeToDataSocket(data, 0, data.length);
     }
 
     /**
@@ -141,10 +180,9 @@
         }
         logger.info("transmitWithResult() -> data.length(): {} -> resultSize : {}", data.length, resultSize);
         byte[] result = null;
-        dataOutput.write(data);
-        dataOutput.flush();
+        writeToDataSocket(data, 0, data.length);
         byte[] resultToRead = new byte[resultSize];
-        int resultLength = dataInput.read(resultToRead);
+        int resultLength = readFromDataSocket(resultToRead, data.length);
         if (resultLength <= 0) {
             logger.info("transmitWithResult() -> result.length() -> 0");
             return null;
@@ -161,9 +199,27 @@
         if (data == null || data.length == 0) {
             return 0;
         }
-        dataOutput.write(data);
-        dataOutput.flush();
-        return dataInput.read(result);
+        writeToDataSocket(data, 0, data.length);
+        return readFromDataSocket(result, data.length);
+    }
+
+    private void writeToDataSocket(byte[] data, int offset, int length) throws IOException {
+        try {
+            dataOutput.write(data, offset, length);
+            dataOutput.flush();
+        } catch (IOException e) {
+            throw withContext(e, "write of " + length + " bytes at offset " + offset + " of " + data.length
+                    + " to " + dataSocket + " failed");
+        }
+    }
+
+    private int readFromDataSocket(byte[] reply, int sentLength) throws IOException {
+        try {
+            return dataInput.read(reply);
+        } catch (IOException e) {
+            throw withContext(e, "reading reply of up to " + reply.length + " bytes after sending " + sentLength
+                    + " bytes to " + dataSocket + " failed");
+        }
     }
 
     public void setReadTimeout(int millis) throws Exception {
